The delete account confirmation screen builds its device deletion text by copying a growing string through two intermediate variables, and it looks up the device list twice. Simplify this so the code is easier to follow, while the text and label visibility stay the same.

The text in label_device_delete_date comes from a mutable deviceString that starts empty. For each device, the loop builds deviceInfo from everything collected so far, a newline and the formatted SET_S38_3 string, and then copies deviceInfo back into deviceString. The name deviceInfo suggests one device's line, but it holds all the lines so far. The path deleteViewModel.response?.deleteDeviceList is also written out twice, once for the visibility check and once for the loop.

This is a plain mapping from devices to text, so joinToString suits it and removes the mutable state. I keep the newline inside each entry and pass an empty separator, because the default separator would put a comma and a space between entries. Using a newline as both prefix and separator would give the same text for a non-empty list, but an empty list would then produce a lone newline instead of an empty string. A StringBuilder would avoid the repeated copying, but it would still leave an accumulator to follow. Reading the list once into a local called devices lets the visibility check and the text use the same value.

For two devices whose formatted lines are A-line and B-line, deviceString currently goes from "" to "\nA-line" and then to "\nA-line\nB-line". The new expression produces "\nA-line" and "\nB-line" and joins them with nothing between, which gives the same final text. With one device, both versions give "\nA-line".

A null response or null list still makes isNullOrEmpty true, so visibility is still GONE. If the text assignment ever ran with a null list, it would pass null instead of "", and TextView shows null as empty text. The date fallback stays as it is, with its comment moved next to the value it describes. A test should pin the leading newline, the device order, the raw deleteDate when parsing gives null, and the hidden label for an empty list.

@@ -98,8 +98,9 @@
 
         // isNullOrEmpty covers a null response, a null list and an empty list, and each gives
         // GONE. Both labels share this visibility.
+        val devices = deleteViewModel.response?.deleteDeviceList
         val visibility =
-            if (deleteViewModel.response?.deleteDeviceList.isNullOrEmpty())
+            if (devices.isNullOrEmpty())
                 View.GONE
             else
                 View.VISIBLE
@@ -108,29 +109,17 @@
 
             // Each entry is appended after a newline, so the result starts with one. For two
             // devices A and B it reads "\nA-line\nB-line".
-            var deviceString = ""
-
-            // The date is reformatted with pattern y年M月d日, with no zero padding for month or day.
-            // When the parse result is null, the raw deleteDate string is shown unchanged.
-            deleteViewModel.response?.deleteDeviceList?.forEach { device ->
-
+            label_device_delete_date.text = devices?.joinToString(separator = "") { device ->
+
+                // The date is reformatted with pattern y年M月d日, with no zero padding for month or
+                // day. When the parse result is null, the raw deleteDate string is shown unchanged.
                 val deleteDateText =
                     e_2.parseDate(device.deleteDate)?.let { SimpleDateFormat("y年M月d日").format(it) }
                         ?: device.deleteDate
 
                 // SET_S38_3 is formatted with the device id first and the date text second.
-                val deviceInfo = "${deviceString}\n${
-                    getString(
-                        R.string.SET_S38_3,
-                        device.gpsDeviceId,
-                        deleteDateText
-                    )
-                }"
-
-                deviceString = deviceInfo
+                "\n" + getString(R.string.SET_S38_3, device.gpsDeviceId, deleteDateText)
             }
-
-            label_device_delete_date.text = deviceString
         }
 
         label_device_delete_date.visibility = visibility
